The applied-jobs list builds every row from scratch: each time the ListView asks for a row, a new layout is inflated and its four text views are looked up again, even when the ListView offers a row that has scrolled off screen. On a long list of applications this means needless inflation and allocation on every scroll step. Rows should be recycled, with each row's views looked up once and rebound to the job now shown, and tapping a recycled row must still open the right job. getItem should also return the Job at that position, not the position number.

The adapter's getView ignores convertView. On every call it inflates list_item_single_applied_job, runs findViewById four times, fills the title, company, city and date, and attaches a new anonymous click listener that captures the final position. The suppression list on the method even includes "ViewHolder", which silences the lint warning about exactly this. The comment above the inflate call says no text or listener carries over between positions, and that is only true because nothing is ever reused.

The cost shows up while scrolling. A ListView only keeps enough rows for the screen plus a few, and each time one scrolls off it hands that row back as convertView. Here the row is thrown away and a new one is inflated. With thirty applied jobs and eight rows on screen, a scroll to the bottom inflates about thirty layouts and creates thirty listeners, when eight or nine rows would do.

The usual remedy for a BaseAdapter is the holder pattern, and it suits this file. When convertView is null I inflate the row as now, build a small holder that caches the four TextViews, and store it with setTag. When convertView is not null I take the holder back from getTag. Binding then sets the four texts on the holder's views, so both branches fill every field, and a reused row never shows stale text from its earlier position.

The click listener needs more care, because that is where recycling can go wrong. Today each listener captures the final position of the call that built it, which is safe only because the row is never reused. If I attached the listener once to a recycled row and kept that capture, a row first built for position 0 and later shown at position 9 would still open job 0. I could instead set a new listener on every bind, but that keeps one of the allocations I want to stop. I attach one listener when the row is inflated and have it read a position field on the holder. Each bind writes holder.position, so the listener always opens the job the row shows now. In the example, the row built for position 0 and rebound to 9 opens job 9.

I move the intent building out of the listener into a private method, openJob, which takes a position. It reads jobs.get(position) once into a local Job instead of calling jobs.get ten times, then puts the same extras under the same keys in the same order: jobID, jobTitle, companyName, jobCity, jobMinExp, jobType, jobShift, jobMinEdu, postedDate, applyBy, and isApplied set to true. SingleJob probably reads these keys by name, so none of them change, and the comments about the minimum experience suffix and about SavedJobAdapter leaving isApplied out move with them. The job is still read from the list at tap time, as today, so the list keeps being held by reference.

The row text does not change. The city still gets the trailing separator, so a job in "Sofia" still shows "Sofia | " before the posted date, and title, company and date are shown as stored. I keep the inflate call with a null root, as now, so the row's layout parameters are treated exactly as today. That is why "InflateParams" and "SetTextI18n" stay in the suppression list while "ViewHolder" goes, since the warning it silenced no longer applies.

getItem today returns getItemId(position), so getItem(3) gives a boxed 3, not a job. With recycling in place, this is the natural moment to make it return jobs.get(position), so getItem(3) gives the fourth Job. The return type stays Object, so the signature is unchanged. The fragment that uses this adapter only passes it to setAdapter with the activity and its list, so nothing there depends on the old value. getItemId still returns the position.

The holder is a private static nested class. It has no reason to reach the outer adapter, and being static it does not keep an extra reference to it through every row. Its constructor does the four findViewById calls against the same ids as today. The position field is a plain int, written on every bind and read only from the listener.

There are a few edge cases. If the caller's list shrinks after a row is bound but before it is tapped, openJob can index past the end, but the current listener has the same exposure because it also calls jobs.get at tap time, so this is not new. A view type count of one is still correct, since every row uses the same layout, so any convertView the ListView hands back was built by this adapter and carries a ViewHolder tag. The header comment says getView builds a row for each position, and I reword it to say that a row is reused when the ListView offers one. I also replace the comment on getItem and the one about a fresh row on every call, since both become false.

A test should pin down three things. Calling getView with a null convertView and then again with the returned view as convertView for another position should return the same View object, and its texts should match the second job, including the " | " after the city. A click on that reused row should start SingleJob with the second job's jobID and isApplied true. And getItem(i) should return the same Job as jobs.get(i).

Put together, scrolling inflates a few rows instead of one per position, each row looks up its views once, taps always open the job on screen, and the extras SingleJob receives are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of jobs the user has applied to, over a list of Job objects passed in by the
- * caller. For each position, getView builds a row showing the title, company, city and posted
- * date. Tapping a row opens SingleJob with that job's fields as Intent extras, plus isApplied set
- * to true. The list is held by reference, so the count and the rows follow whatever the caller's
+ * caller. For each position, getView fills a row with the title, company, city and posted date,
+ * reusing a row the ListView hands back when there is one. Tapping a row opens SingleJob with the
+ * fields of the job the row shows now as Intent extras, plus isApplied set to true. The list is
+ * held by reference, so the count and the rows follow whatever the caller's
  * list holds when the ListView next asks.
  */
 package elegant.Bulgaria.adapters;
@@ -42,9 +43,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed through getItemId, rather than the Job at that
-        // position.
-        return getItemId(position);
+        // Returns the Job at that position, read from the caller's list at the time of the call.
+        return jobs.get(position);
     }
 
     @Override
@@ -52,47 +52,76 @@
         return position;
     }
 
-    @SuppressLint({"ViewHolder", "SetTextI18n", "InflateParams"})
+    @SuppressLint({"SetTextI18n", "InflateParams"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not used, so no text or
-        // listener carries over from one position to another.
-        View rowView = LayoutInflater.from(context).inflate(R.layout.list_item_single_applied_job, null);
-        TextView title = rowView.findViewById(R.id.jobTitle);
-        TextView companyName = rowView.findViewById(R.id.companyName);
-        TextView cityName = rowView.findViewById(R.id.cityName);
-        TextView datePosted = rowView.findViewById(R.id.datePosted);
+        // A row is inflated only when the ListView has none to hand back. A recycled row keeps its
+        // holder and its click listener, so every text and the holder's position are set again
+        // here for the job now shown, and nothing carries over from an earlier position.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_single_applied_job, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openJob(holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        title.setText(jobs.get(position).getTitle());
-        companyName.setText(jobs.get(position).getCompanyName());
+        Job job = jobs.get(position);
+        holder.position = position;
+        holder.title.setText(job.getTitle());
+        holder.companyName.setText(job.getCompanyName());
         // The city gets a trailing separator so it reads inline before the posted date: city "X"
         // shows as "X | ".
-        cityName.setText(jobs.get(position).getCity() + " | ");
-        datePosted.setText(jobs.get(position).getPostedDate());
+        holder.cityName.setText(job.getCity() + " | ");
+        holder.datePosted.setText(job.getPostedDate());
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SingleJob.class);
-                // These extra keys must match the ones SingleJob reads. jobMinExp is sent as stored,
-                // already with the " (Minimum Experience)" suffix that JobListAdapter added.
-                intent.putExtra("jobID", jobs.get(position).getJobId());
-                intent.putExtra("jobTitle", jobs.get(position).getTitle());
-                intent.putExtra("companyName", jobs.get(position).getCompanyName());
-                intent.putExtra("jobCity", jobs.get(position).getCity());
-                intent.putExtra("jobMinExp", jobs.get(position).getMinExperience());
-                intent.putExtra("jobType", jobs.get(position).getJobType());
-                intent.putExtra("jobShift", jobs.get(position).getShift());
-                intent.putExtra("jobMinEdu", jobs.get(position).getMinEducation());
-                intent.putExtra("postedDate", jobs.get(position).getPostedDate());
-                intent.putExtra("applyBy", jobs.get(position).getApplyBy());
-                // Marks the job as applied for SingleJob. SavedJobAdapter sends the same extras
-                // but leaves this one out.
-                intent.putExtra("isApplied", true);
-                context.startActivity(intent);
-            }
-        });
+        return convertView;
+    }
 
-        return rowView;
+    private void openJob(int position) {
+        Job job = jobs.get(position);
+        Intent intent = new Intent(context, SingleJob.class);
+        // These extra keys must match the ones SingleJob reads. jobMinExp is sent as stored,
+        // already with the " (Minimum Experience)" suffix that JobListAdapter added.
+        intent.putExtra("jobID", job.getJobId());
+        intent.putExtra("jobTitle", job.getTitle());
+        intent.putExtra("companyName", job.getCompanyName());
+        intent.putExtra("jobCity", job.getCity());
+        intent.putExtra("jobMinExp", job.getMinExperience());
+        intent.putExtra("jobType", job.getJobType());
+        intent.putExtra("jobShift", job.getShift());
+        intent.putExtra("jobMinEdu", job.getMinEducation());
+        intent.putExtra("postedDate", job.getPostedDate());
+        intent.putExtra("applyBy", job.getApplyBy());
+        // Marks the job as applied for SingleJob. SavedJobAdapter sends the same extras
+        // but leaves this one out.
+        intent.putExtra("isApplied", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches a row's views so a recycled row is rebound without looking them up again, and
+     * remembers which position the row shows so its click listener opens that job.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView companyName;
+        final TextView cityName;
+        final TextView datePosted;
+        int position;
+
+        ViewHolder(View rowView) {
+            title = rowView.findViewById(R.id.jobTitle);
+            companyName = rowView.findViewById(R.id.companyName);
+            cityName = rowView.findViewById(R.id.cityName);
+            datePosted = rowView.findViewById(R.id.datePosted);
+        }
     }
 }
